When a request body cannot be built, this service's diagnostics are thin. In the vote, like and dislike calls the request is silently dropped, and neither listener is ever told. In the two registration calls a partly filled body is sent anyway. In every case the only trace is a bare stack trace on standard error. It does not say which call failed, which ids were involved, or whether anything went to the server. These failures should show up in the app log under this service's tag with that context. Callers must keep seeing exactly the same behaviour.

Five methods in this service build a JSON body before queuing a request: voteSong, likeEditorial, dislikeEditorial, registerClient and registerUserDevice. Each wraps its puts in a try and catches JSONException. All five handle the exception the same way, with e.printStackTrace(). That is the only thing that happens in the catch, so the stack trace is the only record the failure leaves.

The consequences differ between the two groups. In voteSong, likeEditorial and dislikeEditorial, the URL, the body, the request and the queue.add call all sit inside the try. An exception from any put skips the rest, so nothing is sent. Neither the adapter nor the errorListener is called, because Volley never sees a request. The caller waits for a callback that never comes. The stack trace is the only sign that the vote or like went nowhere.

In registerClient and registerUserDevice, only the puts sit inside the try. The request is built and queued after the catch, so a failure part way through still sends whatever part of the body was filled. Suppose the exception comes from one of the deviceObject puts in registerClient. The outer object then holds only "name", because "devices" is put last. The server receives a client registration with no device. The stack trace does not say so.

On Android, printStackTrace output probably ends up in logcat under the generic System.err tag. It carries no message naming the call, no ids, and no hint of whether a request went out. Finding it means knowing to look at standard error. Even then, a JSONException from voteSong looks the same as one from dislikeEditorial. The trace gives the line, but not the song or editorial id that was being voted on.

What I want is one error-level log line per failure, under the class's TAG, built the same way everywhere. It should name the call and give the ids that were going into the URL. It should then say either that the request was not queued and no listener will fire, or that it is being queued anyway, and with which keys. The exception itself is passed as the throwable, so the stack trace is still logged, just in the app log with context.

I am putting this in a single private helper rather than writing five slightly different Log.e calls. The five catch blocks are currently identical. Keeping them identical in shape, apart from their arguments, makes the messages consistent and easy to search. The helper takes the call name, an optional id description, the body (only used when the request still goes out), a flag for whether the request is still queued, and the exception. It needs android.util.Log, which is a new import. JSONArray is already imported for registerClient, which is what JSONObject.names() returns.

I considered also calling the errorListener in the drop case, so callers learn that a vote failed. That would change behaviour callers depend on today: a dropped vote currently reaches neither listener. The voteSong comment states this as the rule. Someone may already rely on the error path meaning a network failure. This task is about diagnostics only, so the control flow stays exactly as it is. Every request that is queued today is still queued, and every request that is dropped is still dropped.

For the queued-anyway case, the most useful fact is what actually made it into the body. I log the key names from object.names() rather than object.toString(). The registration bodies carry the device id, and the keys are enough to tell a complete body from a truncated one. names() returns null for an empty object, so the helper prints [] in that case instead of "null". This can happen in registerUserDevice if the very first put throws. In voteSong and the editorial calls, the JSONObject is declared inside the try and is out of scope in the catch. Since the request is not sent there, the helper takes null for the body and never touches it in that branch.

For the ids I log what goes into the URL plus the channel id that goes into the body. That is songId and channelId for voteSong, editorialId and channelId for the two editorial calls, and clientId for registerUserDevice. Those are what someone needs to match a failure to a user action. registerClient has no id in its URL, so it passes null and the message omits the parenthesis.

Here is one example. A voteSong call for song "42" on channel 7, where a put throws, prints an anonymous stack trace on standard error today. With the change it logs "voteSong: could not build JSON body (songId=42, channelId=7), request not queued and no listener will be called" at error level under TAG, with the exception attached. A registerClient call whose device puts fail currently prints the same bare trace and queues a body with only "name". With the change it logs "registerClient: could not build JSON body, queuing anyway with keys ["name"]", and then queues the same body as before.

The voteSong comment says a JSONException skips queuing and "the trace is printed". That stops being accurate, so I am rewording it to say the failure is logged under TAG with the song and channel ids. The rest of it, that nothing is sent and neither listener is called, stays true. The dislikeEditorial comment says it follows the same rule as likeEditorial when building fails, which still holds. The registration comments describe the queue-anyway behaviour, which is unchanged.

No signature, URL, body key or listener contract changes. Every call site keeps compiling and gets the same callbacks: the settings, client registration and vote flows in the main activity and the social feed fragment behave as they do now. The new private method adds nothing to the IStationsService surface.

A test for this should force a put to throw. The practical way is a value JSONObject rejects, such as a non-finite number, though the fixed keys here make it hard to trigger through the public methods. More directly, a test can call the helper and check the message. With stillQueued false it must contain the call name, the ids and the not-queued wording. With stillQueued true it must list the body's key names, and an empty body must give []. It should also confirm that voteSong still adds nothing to the queue on failure, and that registerClient still adds exactly one request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Reports a JSONException thrown while a request body was being built. The message names the
+     * call, the ids it was given and whether the request still goes out: voteSong, likeEditorial
+     * and dislikeEditorial drop the request and call no listener, while registerClient and
+     * registerUserDevice queue whatever part of the body was filled, so for those the keys that
+     * made it into the body are listed. Values are not logged because the registration bodies
+     * carry the device id.
+     */
+    private void logBodyFailure(String call, String ids, JSONObject body, boolean stillQueued,
+                                JSONException e) {
+        StringBuilder message = new StringBuilder(call).append(": could not build JSON body");
+        if (ids != null) {
+            message.append(" (").append(ids).append(")");
+        }
+        if (stillQueued) {
+            JSONArray names = body.names();
+            message.append(", queuing anyway with keys ")
+                    .append(names == null ? "[]" : names.toString());
+        } else {
+            message.append(", request not queued and no listener will be called");
+        }
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
      * Stores the queue and app id only; nothing is sent until one of the request methods is
      * called.
      */
@@ -208,8 +233,9 @@
                          final Response.Listener<JSONObject> adapter,
                          final Response.ErrorListener errorListener, final String tag) throws ServiceException {
 
-        // The body is built inside the try, so a JSONException skips queuing: the trace is
-        // printed, nothing is sent and neither listener is called.
+        // The body is built inside the try, so a JSONException skips queuing: the failure is
+        // logged under TAG with the song and channel ids, nothing is sent and neither listener is
+        // called.
         try {
             String url = ApiUrlHelper.getSongVoteUrl(songId);
             JSONObject object = new JSONObject();
@@ -226,7 +252,9 @@
             request.setRetryPolicy(newRetryPolicy());
             queue.add(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing was queued, so this log line is the only trace the vote leaves.
+            logBodyFailure("voteSong", "songId=" + songId + ", channelId=" + channelId, null,
+                    false, e);
         }
 
     }
@@ -247,7 +275,8 @@
             request.setRetryPolicy(newRetryPolicy());
             queue.add(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBodyFailure("likeEditorial", "editorialId=" + editorialId + ", channelId=" + channelId,
+                    null, false, e);
         }
     }
 
@@ -267,7 +296,8 @@
             request.setRetryPolicy(newRetryPolicy());
             queue.add(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBodyFailure("dislikeEditorial", "editorialId=" + editorialId + ", channelId=" + channelId,
+                    null, false, e);
         }
     }
 
@@ -293,7 +323,8 @@
             object.put("devices",arr);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request below still goes out; the log records which keys made it into the body.
+            logBodyFailure("registerClient", null, object, true, e);
         }
         MTGClientRequest request = new MTGClientRequest(url, object,
                 adapter, errorListener);
@@ -316,7 +347,7 @@
             object.put("name", "My awesome Android");
             object.put("device_id", deviceId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBodyFailure("registerUserDevice", "clientId=" + clientId, object, true, e);
         }
         MTGDeviceRequest request = new MTGDeviceRequest(url, object,
                 adapter, errorListener);
